Sharing a file to WeChat from the share sheet is silent until the request goes out. If the image cannot be loaded or saved, or the request is not accepted, the user sees nothing at all and cannot tell a slow download from a failed share. Show a short message when preparation starts and a clear one for each kind of failure. Successful shares must still send the same request.

The share work runs in a doAsync block that calls bit.get() and passes the bitmap to FilePathUtil.saveBitmapShareImage. Only after that does uiThread set imageObject.imagePath and send the request. If get() or the save throws, the exception leaves the block before uiThread is reached, so nothing on the UI thread ever learns about it. At the other end, the Boolean result of MyApplication.mWxApi.sendReq(req) is ignored, so a refused request is just as silent. This matters in practice because the sheet is opened not only for images but also from the document, music and zip lists, where decoding the file as a bitmap will probably fail.

I want every tap to have a visible outcome, so I catch the exception around the load and save and turn it into a null path. The uiThread block then runs in both cases: with a null path it shows a failure message and returns, otherwise it carries on and builds the request. doAsync also accepts an exception handler, but that handler would need its own way back to the UI thread, whereas the existing uiThread call already provides one. I keep a printStackTrace in the catch, because the exception no longer reaches doAsync's own handling and the trace would otherwise be lost.

Take a zip file whose bit.get() throws. Today the background block ends there, and the user sees no message and no request. With the change, the user first sees "正在准备图片…", path becomes null, and "图片加载失败，无法分享" follows without any request being sent. For a photo that saves normally, path is non-null and imagePath receives it as before. If sendReq then returns true, the only difference is the opening message; if it returns false, the user sees "无法打开微信，分享失败".

A failure can arrive while the opening message is still on screen, and toasts queue by default, so the user would read a stale message first. For that reason the small helper keeps the last Toast and cancels it before showing the next. It uses the application context, so the message does not take on the dialog's theme. One case changes slightly: if saveBitmapShareImage itself returns null, the present code sends a request with a null imagePath, while the new code reports a failure instead. I catch Exception and not Throwable, so an OutOfMemoryError still goes to doAsync as it does now. The texts are literals because this work stays within one source file; moving them to string resources is a sensible follow-up.

A test should pin down three outcomes: a future that throws gives the load failure message and no sendReq call; a saved path with sendReq returning true gives one request carrying that path and no failure message; and sendReq returning false gives the message about the refused request. It is also worth checking that a quick failure replaces the opening message instead of waiting behind it.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.cyretix.anybox.R
 import com.cyretix.anybox.base.MyApplication
@@ -222,13 +223,25 @@
         //图片对象
         val imageObject = WXImageObject()
 
+        showShareTip("正在准备图片…")
         // get() waits for the download and the save runs off the main thread; the request is built
         // and sent inside uiThread only after the saved path exists.
         doAsync {
             //后台线程
-            val path=FilePathUtil.saveBitmapShareImage(bit.get())
+            // get() throws when the download fails or the file is not an image; a null path
+            // carries that failure to the UI thread.
+            val path = try {
+                FilePathUtil.saveBitmapShareImage(bit.get())
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
             //回调线程
             uiThread {//更新ui
+                if (path == null) {
+                    showShareTip("图片加载失败，无法分享")
+                    return@uiThread
+                }
                 imageObject.imagePath=path
 
                 //构造相关信息
@@ -244,9 +257,24 @@
                 req.transaction=buildTransaction("img")
                 req.message=msg
                 req.scene=mTargetScene
-                MyApplication.mWxApi.sendReq(req)
-            }
-        }
+                if (!MyApplication.mWxApi.sendReq(req)) {
+                    showShareTip("无法打开微信，分享失败")
+                }
+            }
+        }
+    }
+
+    //当前的分享提示
+    private var shareTip: Toast? = null
+
+    /**
+     * Shows a share message and cancels the previous one, so a quick failure does not have to wait
+     * behind the message that preparation has started.
+     */
+    private fun showShareTip(text: String) {
+        shareTip?.cancel()
+        shareTip = Toast.makeText(context.applicationContext, text, Toast.LENGTH_SHORT)
+        shareTip?.show()
     }
 
     fun buildTransaction(type: String?): String {
